The capacity of Cache is fixed when it is constructed, so a pool that has filled up keeps that many idle items until they are taken out again or the whole pool is flushed, and a flush ends its use for good. Owners need to adjust a live pool. Calling setCapacity(int) should change the limit and recycle the oldest items that no longer fit. Calling trimTo(int) should recycle the oldest items down to a given count and leave the limit alone. Zero or a negative number should mean keeping nothing. Existing callers must see no difference.

The pool has a single size decision, and it is made at construction: capacity is a final int, given to the constructor next to the factory. From then on the only thing that reacts to it is the insert path, which adds the new item at the head, compares items.size() with capacity, and removes the tail when the list has grown too long. That bounds growth well enough, but it gives the owner no way to say later that fewer items are worth keeping.

The gap matters because pooled items are idle by definition. The tile display cache, for example, builds its pool of TileFetcher objects with a capacity of 6 and draws from it with get. Once six fetchers are parked there, they stay until somebody takes them out. The one existing way to let go of everything is flush, and the class comment says its flag is permanent, so nothing is ever stored afterwards. That is right for shutting down and wrong for a pool that is merely too full for the moment.

I see two different wishes here and want to serve both. One is a lasting change of the limit, which is setCapacity. The other is a one-off release, for instance when memory is short, after which the pool may fill up again; that is trimTo. Folding them into one method would force a caller who only wants the second to lower the limit and then raise it again, remembering the old value in between. Both come down to the same step, taking items off the tail until few enough are left, so they can share one helper, removeOldestItems.

Simply making capacity mutable and assigning it would not be enough. Say A to F have been put into a pool of capacity 6, so the list reads F, E, D, C, B, A from head to tail. If the field were set to 2 and nothing else happened, the next put of G would make the size 7, see that 7 is more than 2, remove A, and leave six items. Each put adds one and removes one, so puts alone would never bring the list down to the new limit. The excess has to go at the moment the limit changes.

With the new method the same start works out differently. setCapacity(2) removes A, B, C and D in that order, hands them to the factory, and leaves F and E. Putting G then makes the size 3, which is over 2, so E leaves and the list holds G and F. With trimTo(2) the same four items go, but the limit is still 6, so putting G gives a size of 3, nothing is evicted, and the list holds G, F and E.

I take items from the tail because that end holds the oldest ones, and it is the end from which overflow is evicted already. get takes the most recently stored item, so shrinking from the tail keeps the items that would be handed out next. Going through removeFirstItem would be less code, but it would throw away exactly those and leave the stale ones behind.

Locking needs some care. Setting the limit and removing the excess must be one step, otherwise a put on another thread could run between them and find a list several items too long. So applyCapacity is synchronized and calls removeOldestItems, which is synchronized as well; Java monitors are reentrant, so the nested call is fine. This is also what lets the insert path go on removing a single item, and I want a comment at its size check saying so, because that assumption now depends on another method.

Recycling itself should stay outside the lock. The insert path already returns the evicted item instead of recycling it on the spot, and I follow the same split: the helpers return a list, and recycleAll walks it afterwards without holding the monitor. I do not know how expensive recycle is in each factory, so I would rather not make get and put wait for it. The price is that if recycle throws for one item, the rest of that batch has left the pool and is not recycled. I accept that, since a factory that throws there is probably broken anyway.

Zero and negative arguments need a defined meaning. The size check already treats a negative capacity like zero, because a list with one item is longer than either and the item comes straight back out. I keep to that instead of throwing. The shrinking loop does need a guard for it, though: with maxItems at -1 an empty list would still count as too long, and removeLast would throw NoSuchElementException. Testing isEmpty first ends the loop.

For existing users little moves. The constructor signature stays, the size comparison stays as it is, and a pool whose limit is never touched behaves as before. capacity loses its final modifier, so it no longer has the guarantee final fields get when an object is handed to another thread without synchronization; a pool kept in a final field, as the fetcher pool is, should be fine. After a flush both new methods can still be called, but they do not bring the pool back, since the flushed flag is separate from the limit. The class comment needs to mention both ways of shrinking.

Tests should use a factory that records what it recycles. I would pin the six-item case for both methods, including the order A, B, C, D and the result of the next put, since that is where they differ. Raising the limit should recycle nothing and allow more items to be kept. Zero and -1 should empty the pool without an exception, and after setCapacity(0) a put item should be recycled at once. Last, get after a shrink should still return the newest item, F in the example.

@@ -1,18 +1,22 @@
 /*
  * Pool of reusable items with a bounded capacity: put stores an item at the head, and get takes
- * the most recently stored item or creates a new one. Items that overflow the capacity, or that
- * arrive after a flush, are handed to the factory for recycling. The flushed flag is permanent, so
- * after flush nothing more is ever stored.
+ * the most recently stored item or creates a new one. setCapacity changes the capacity later on,
+ * and trimTo releases idle items without changing it. Items that overflow the capacity, that are
+ * trimmed, or that arrive after a flush, are handed to the factory for recycling. The flushed flag
+ * is permanent, so after flush nothing more is ever stored.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer.TileManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Cache<U> {
     boolean flushed = false;
     final LinkedList<U> items = new LinkedList<U>();
 
-    final int capacity;
+    // Once constructed, read and written only with the lock held.
+    int capacity;
     final ObjectFactory<U> callbacks;
 
     public Cache(int capacity, ObjectFactory<U> callbacks) {
@@ -45,6 +49,29 @@
                 break;
             }
 
+            ((CacheItemFactory) callbacks).recycle(item);
+        }
+    }
+
+    /**
+     * Change how many items the cache may keep. Lowering the capacity recycles the oldest items
+     * that no longer fit, raising it only makes room for later puts. Zero or less keeps nothing.
+     */
+    public void setCapacity(int newCapacity) {
+        recycleAll(applyCapacity(newCapacity));
+    }
+
+    /**
+     * Recycle the oldest items until at most maxItems are left. The capacity stays as it is, so
+     * the cache can fill up again.
+     */
+    public void trimTo(int maxItems) {
+        recycleAll(removeOldestItems(maxItems));
+    }
+
+    // Runs without the lock, so that a slow recycle does not hold up get and put.
+    void recycleAll(List<U> removed) {
+        for (U item : removed) {
             ((CacheItemFactory) callbacks).recycle(item);
         }
     }
@@ -88,7 +115,8 @@
 
         items.addFirst(item);
 
-        // Check if our cache is full.
+        // Check if our cache is full. Removing one item is enough, because applyCapacity has
+        // already removed whatever else does not fit.
         if (items.size() <= capacity) {
             return null;
         }
@@ -97,4 +125,25 @@
         // evicts A.
         return items.removeLast();
     }
+
+    /*
+     * Sets the capacity and removes what no longer fits under one lock, so that addItem never has
+     * more than one item to evict.
+     */
+    synchronized List<U> applyCapacity(int newCapacity) {
+        capacity = newCapacity;
+        return removeOldestItems(newCapacity);
+    }
+
+    /*
+     * Takes items from the tail until at most maxItems are left and returns them, oldest first.
+     * The isEmpty check ends the loop when maxItems is negative.
+     */
+    synchronized List<U> removeOldestItems(int maxItems) {
+        List<U> removed = new ArrayList<U>();
+        while (!items.isEmpty() && items.size() > maxItems) {
+            removed.add(items.removeLast());
+        }
+        return removed;
+    }
 }
